While the player is playing or paused, every run of the cache refresh marks the list as changed. It rewrites the live status of the current entry even when the stored status already shows it, so the whole list adapter is redrawn on the main thread each time. The background pass also asks the service for its state again for every entry that matches the current item, and compares every entry with the current item even when the service holds another playlist. Steady playback should cost no redraw, and the per-entry work should be as light as possible.

The task walks the playlist and, for each entry that has a cache entry, clears downloaded flags that may not be kept, starts queued downloads and stops entries that show PLAYING or STREAMING while they are not the service's current item. After the cache part, if the playlists match and the entry is the current item, it writes the live status (STREAMING, PLAYING or PAUSED) and sets itemUpdated to true. The existing comment says so plainly: the live status is written on every run, and itemUpdated becomes true even when the stored status already matched.

That is the costly part. onPostExecute calls notifyDataSetChanged whenever itemUpdated is true and the task was not cancelled. Whenever the service is playing or paused an item of the same playlist, every refresh therefore reports a change and rebuilds every visible row on the main thread. Nothing in the cache differs, but the list is redrawn anyway. The refresh is probably started again and again while the activity is shown, since Audio53248 keeps a cacheRefreshTask field, so this redraw happens for the whole time something is playing.

The fix is to compare before writing. The cache block already reads the stored status into cacheState, after the downloaded flag has been reconciled. I keep that value in a variable declared before the containsItem test, storedState, which stays null when the entry has no cache entry. The live block then writes, and sets itemUpdated, only when the live state is known and differs from storedState. An entry with no cache entry still gets written and still counts as a change, because null never equals a CacheState. That is exactly what happens today for such entries.

The second cost is the service queries. Today isPlaying, then isStreaming or isPaused, run inside the loop for each entry that matches the current item. They are usually called once, but more than once when the playlist holds the item twice, and each call may reach across to the service. The preferences are already sampled once at the start. I treat the service's live state the same way. Right after currentItem is taken, and only when samePlaylist is true, I turn the three questions into one CacheState liveState in the same order as now: STREAMING if playing and streaming, PLAYING if playing, PAUSED if paused, otherwise null. A null liveState means no entry receives a live status, which matches the present rule that a service neither playing nor paused leaves the entry unchanged.

One difference is that the service is now asked once even when no entry turns out to match the current item, where today it is not asked at all. That is two calls per run against possibly several. The state is also read at the start of the pass rather than at the moment the matching entry is reached. The pass is already a snapshot, though, and the next run picks up any change, just as it does for the preferences. I say this in the comment above the sampling.

Third, sameItem is computed with isSameAs for every entry even when the playlists differ, and currentItem is then just AudioItem.empty(). The comment explains that sameItem cannot matter in that case because both tests also check samePlaylist. I fold samePlaylist into sameItem, so that isSameAs is skipped entirely when the playlists differ. The stopping test "samePlaylist == false || sameItem == false" then reduces to "sameItem == false", and the live test reduces to sameItem together with the liveState checks. The two forms are logically the same. I rewrite the currentItem comment so it no longer says that the tests check samePlaylist.

I considered removing the containsItem and getItem double lookup as well. I do not know that getItem returns null for a missing key, so I leave it. I also keep isCancelled before each entry. In the queued branch the download call uses item.getKey() although sourceKey already holds that key. I pass sourceKey, on the assumption that getKey returns the same value each time, which it probably does.

Two interactions need care. The stopping branch and the live block are exclusive: one needs sameItem false and the other sameItem true. A status written by the stop branch therefore never makes storedState stale for the live comparison. The download branch may change the status of a QUEUED entry, but QUEUED never equals a live state, so the live write still happens. setDownloaded runs before getStatus is read. If it touched the status, the read would probably already reflect that, but it still has to be checked that setDownloaded leaves the status alone.

Take a 40-entry playlist that the service also holds, with the service playing entry 3 from a local file, and entry 3 cached with status PLAYING and no downloaded flags to clear. Today isSameAs runs 40 times, isPlaying and isStreaming run once when entry 3 is reached, setStatus writes PLAYING again, itemUpdated is true, and the adapter is redrawn. With the change, isPlaying and isStreaming run once before the loop and liveState is PLAYING. isSameAs still runs 40 times, entry 3 finds storedState equal to PLAYING, nothing is written, itemUpdated stays false, and there is no redraw.

In the same setup, if entry 3 is still stored as STOPPED because playback has just begun, the present lines and the new lines both write PLAYING and both redraw. If instead the service holds a different playlist, today every entry calls isSameAs against the empty item to no effect. With the change no comparison is made, liveState stays null, and any PLAYING or STREAMING entry is still set to STOPPED with a redraw, as before.

The return value is created with new Boolean on every run. Boolean.valueOf gives the same value to onPostExecute without an allocation, and the unboxing comparison there works the same way. The class comment describes the Boolean as telling onPostExecute whether to redraw. I sharpen it to say the Boolean reports whether a stored entry really changed.

A test should pin down several cases. A current item whose stored status already equals the live state produces no setStatus call and a false result. A differing stored status produces one write and a true result. An uncached current item is still written. A paused service yields PAUSED. A service neither playing nor paused writes nothing. With differing playlists, isSameAs is never called, playing entries are still stopped, and the service's state queries are not made.

The no-service loop is untouched. It never wrote live statuses and already reports only real downloaded-flag changes.

@@ -2,7 +2,8 @@
  * Runs through the activity's playlist off the main thread and reconciles each cached entry with
  * the preferences and the player service. Downloaded flags that may not be kept are cleared,
  * queued entries start downloading, and statuses follow the service. The Boolean returned by
- * doInBackground tells onPostExecute whether to redraw the list, which it skips after
+ * doInBackground tells onPostExecute whether any stored entry really changed and so whether to
+ * redraw the list, which it skips after
  * cancellation. The task depends on audio's playlist, cacheService and service, so audio must be
  * set before execute.
  */
@@ -29,9 +30,26 @@
 			if (this.audio.service != null) {
 				final boolean samePlaylist = this.audio.playlist.matchesPlaylist(this.audio.service.getPlaylist());
 				// The service's current item is only used when both hold the same playlist.
-				// Otherwise sameItem cannot matter, since the stopping test and the live-status
-				// test both also check samePlaylist.
+				// Otherwise no entry is compared with it, and sameItem is false for every entry.
 				final AudioItem currentItem = (samePlaylist == true)?this.audio.service.getCurrentItem():AudioItem.empty();
+				// The service's live status is sampled once here, like the preferences, instead of
+				// being asked again for each entry that matches the current item. It stays null
+				// when the playlists differ or the service is neither playing nor paused, and
+				// then no entry is given a live status.
+				CacheState liveState = null;
+				if (samePlaylist == true) {
+					if (this.audio.service.isPlaying() == true) {
+						if (this.audio.service.isStreaming() == true) {
+							liveState = CacheState.STREAMING;
+						}
+						else {
+							liveState = CacheState.PLAYING;
+						}
+					}
+					else if (this.audio.service.isPaused() == true) {
+						liveState = CacheState.PAUSED;
+					}
+				}
 				for (int i = 0, n = this.audio.playlist.size(); i < n; i += 1) {
 					// Cancellation is checked before each entry, and entries already changed keep
 					// their new values.
@@ -42,7 +60,10 @@
 						final AudioItem item = this.audio.playlist.getItem(i);
 						if (item != null) {
 							final String sourceKey = item.getKey();
-							final boolean sameItem = item.isSameAs(currentItem);
+							// Comparing with the current item is skipped when the playlists differ.
+							final boolean sameItem = samePlaylist == true && item.isSameAs(currentItem);
+							// The stored status of the entry, or null when it has no cache entry.
+							CacheState storedState = null;
 							if (this.audio.cacheService.containsItem(sourceKey) == true) {
 								final CacheItem storedItem = this.audio.cacheService.getItem(sourceKey);
 								// A downloaded flag is kept only if keepCache is true and the key
@@ -53,38 +74,28 @@
 									itemUpdated = true;
 								}
 								final CacheState cacheState = storedItem.getStatus();
+								storedState = cacheState;
 								// A queued download that starts here leaves itemUpdated unchanged,
 								// so it alone causes no redraw.
 								if (queueDownloading == true && cacheState == CacheState.QUEUED) {
 									if (item.isDownloadable() == true && item.getCacheFile().exists() == false) {
-										this.audio.cacheService.download(item.getKey(), false, false);
+										this.audio.cacheService.download(sourceKey, false, false);
 									}
 								}
 								else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-									if (samePlaylist == false || sameItem == false) {
+									if (sameItem == false) {
 										this.audio.cacheService.setStatus(sourceKey, CacheState.STOPPED);
 										itemUpdated = true;
 									}
 								}
 							}
-							// The live status is written on every run, and itemUpdated becomes
-							// true even when the stored status already matched. A service that is
-							// neither playing nor paused leaves the entry unchanged.
-							if (samePlaylist == true && sameItem == true) {
-								if (this.audio.service.isPlaying() == true) {
-									if (this.audio.service.isStreaming() == true) {
-										this.audio.cacheService.setStatus(sourceKey, CacheState.STREAMING);
-										itemUpdated = true;
-									}
-									else {
-										this.audio.cacheService.setStatus(sourceKey, CacheState.PLAYING);
-										itemUpdated = true;
-									}
-								}
-								else if (this.audio.service.isPaused() == true) {
-									this.audio.cacheService.setStatus(sourceKey, CacheState.PAUSED);
-									itemUpdated = true;
-								}
+							// The live status is written only when it differs from the stored
+							// status, so an entry that already shows it causes no redraw. An entry
+							// without a cache entry is always written. A service that is neither
+							// playing nor paused leaves the entry unchanged.
+							if (sameItem == true && liveState != null && liveState != storedState) {
+								this.audio.cacheService.setStatus(sourceKey, liveState);
+								itemUpdated = true;
 							}
 						}
 					}
@@ -116,7 +127,7 @@
 			
 		}
 		
-		return new Boolean(itemUpdated);
+		return Boolean.valueOf(itemUpdated);
 	}
 
 	@Override
